Downloading a call file for a server record gives the caller nothing until the download succeeds or fails. For a long call on a slow link, a user cannot tell a working download from a stuck one. Callers should be able to follow a download as it runs, optionally, seeing the record, the bytes read so far and the expected total, with -1 when the server declares no length. Updates should start at zero, end with the real size, and not arrive for every small read. An error in the caller's progress code must not spoil the download. Existing callers should notice no difference.

The class saves one record's call file and speaks to its caller through a success callback and a failure callback. Both fire only once the outcome is settled. Between the moment the response arrives and that outcome, the caller hears nothing at all, even though the body is being read chunk by chunk in a loop that knows exactly how far it has got.

The odd part is that the loop already does half the work. It keeps readBytesCount, adds the length of each chunk to it, and then never uses the number. So the gap is the missing route from that counter to the caller, plus the expected total, without which a byte count cannot become a percentage.

The total can come from the response entity, which the code already fetches to open the stream. An HttpEntity has getContentLength, which returns a negative number when the length is not known, as with a chunked body. I turn any negative value into the single value -1 and publish it as UNKNOWN_TOTAL, so callers have one documented case to check. I don't know whether the recorder server declares a length for these files, so the unknown case has to be a proper one and not an afterthought.

For the callback type I considered BiConsumer with two Long arguments, which would match the Consumer used for success. Two numbers of the same type are easy to swap, though, and nothing in such a signature says which is the total. A small functional interface nested in the class, taking the record, the bytes read and the total, names its arguments and avoids boxing. Passing the record follows the success callback, so one listener can serve several downloads.

Reporting after every read would be the least code, but it is a poor contract. The buffer holds 500KB, yet a read returns whatever is at hand, which may be a few kilobytes. A listener that repaints a bar would then be called far more often than anyone can see. I therefore report only when enough new bytes have come in since the previous report.

With a known total, the step is the total divided by 100, plus one byte. The extra byte does two things: it keeps the step above zero for bodies shorter than 100 bytes, and it keeps the number of reports inside the loop below one hundred when the body matches its declared length. With an unknown total there is no percentage to work from, so a fixed step of 256KB applies.

Take a declared length of 1,000,000 bytes arriving in reads of 8,192 bytes. Under the present lines readBytesCount climbs to 1,000,000 over 123 reads and the caller learns nothing of it. Under the new lines the step is 10,001, so every second read triggers a report: 16,384, then 32,768, and so on up to 999,424. The last 576 bytes fall short of a step and are reported after the loop as 1,000,000. With the opening zero that makes 63 calls.

Now take 300,000 bytes with no declared length, in the same read size. The step is 262,144, which 32 reads reach exactly. The listener gets 0, then 262,144, then 300,000, each with -1 as the total. It can show an amount even though it cannot show a share.

The opening report of zero is deliberate. It tells the listener the total, or that there is none, before the first chunk, so a display can pick a percentage bar or a plain counter straight away. For an empty body it is also the only report, because the check after the loop fires only if something was read since the last one. A body whose final chunk happens to complete a step is likewise not reported twice at its full size.

A full count does not mean that the file is ready. The last report comes before the flush and the copy onto the target path, so a copy that fails would follow a report of the full size. I could hold the last report back until after the copy, but a report inside the loop can reach the full size anyway, so that would promise something I cannot keep. The success callback stays the one signal that the file is in place, and I say so in the comment above that call and on the new interface.

Errors in the listener need care. The reporting calls sit in the same code that reads the body, and the class comment says an exception goes to the failure callback. Left alone, a display bug would turn a good download into a failed one. So the reporting method catches the exception, logs it the way this class logs its other errors, and lets the copying go on. A listener that always throws will log once per report, which the stepping keeps modest when the length is known.

The callback runs synchronously on whichever thread processes the response, which is probably not a user interface thread. That is the same thread the success callback runs on, so it adds no new rule, but a slow listener will slow the download. The interface comment states that it should return quickly. The callback should also be set before the request is sent, because the field carries no synchronisation.

Nothing changes for code that never sets a progress callback. The reporting method returns at once when the field is null, and the constructor and the two existing setters keep their signatures. PlayerService builds the request, sets a success and a failure callback and nothing more, so it compiles and gets what it gets today. A response without an entity still raises the same kind of exception as before, at the same stage, before the temporary file is opened.

Tests should feed a stubbed response with a stream that returns small chunks and pin down the sequence of reports. I would want a known length, an unknown length, an empty body, and a length that ends exactly on a step, to prove that the full size is not reported twice. One more case should use a listener that throws, and check that the file is still written, the success callback still runs and the failure callback does not. Finally, a run with no progress callback should show the same result as now.

@@ -5,7 +5,9 @@
  * recorder access key when one is set, and the shared user_info header. On a 200 response the body
  * is streamed to a temporary file, copied onto the target path, and the temporary file is removed
  * before the success callback receives the record. Any other status, an exception or a transport
- * error goes to the failure callback.
+ * error goes to the failure callback. While the body is being read, an optional progress callback
+ * receives the number of bytes read so far and the expected total, or UNKNOWN_TOTAL when the
+ * response declares no length.
  */
 package norvivex.plugins.server_record.record.request;
 
@@ -20,6 +22,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.slf4j.Logger;
@@ -36,10 +39,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DownloadServerRecordRequest.class.getName());
 
+    // Passed to the progress callback as the total when the response does not declare its length.
+    public static final long UNKNOWN_TOTAL = -1;
+
+    // A body of known length is reported in steps of about one percent, so that many small reads
+    // do not flood the callback.
+    private static final int PROGRESS_STEPS = 100;
+    // Without a length there is no percentage to step by, so a fixed amount is used instead.
+    private static final long UNKNOWN_TOTAL_PROGRESS_STEP = 256 * 1024; // 256KB
+
     private final IServerRecord serverRecord;
     private final String filePath;
     private Consumer<IServerRecord> successCallback;
     private Callback failureCallback;
+    private ProgressCallback progressCallback;
 
     public DownloadServerRecordRequest(String url, int currentUserId, IServerRecord serverRecord, String filePath) {
         super(Method.GET,
@@ -70,12 +83,23 @@
                 // copied over the target.
                 final String tempFilePath = filePath + System.currentTimeMillis();
 
-                inputStream = new BufferedInputStream(httpResponse.getEntity().getContent());
+                // The total is taken from the entity, which also knows when no length was
+                // declared, for example for a chunked body.
+                final HttpEntity entity = httpResponse.getEntity();
+                final long totalBytesCount = getTotalBytesCount(entity);
+
+                inputStream = new BufferedInputStream(entity.getContent());
                 outputStream = new BufferedOutputStream(new FileOutputStream(new File(tempFilePath)));
 
                 long readBytesCount = 0;
                 final int bufferSize = 500 * 1024; // 500KB
                 byte[] buffer = new byte[bufferSize];
+
+                // The opening report carries zero bytes, so a listener learns the total, or that
+                // it is unknown, before the first chunk arrives.
+                final long progressStep = getProgressStep(totalBytesCount);
+                long reportedBytesCount = 0;
+                reportProgress(readBytesCount, totalBytesCount);
 
                 int inByte;
                 // read returns -1 at end of stream, which ends the loop. Each chunk is written
@@ -83,6 +107,15 @@
                 while ((inByte = inputStream.read(buffer)) >= 0) {
                     outputStream.write(buffer, 0, inByte);
                     readBytesCount += inByte;
+                    if (readBytesCount - reportedBytesCount >= progressStep) {
+                        reportProgress(readBytesCount, totalBytesCount);
+                        reportedBytesCount = readBytesCount;
+                    }
+                }
+                // Bytes read since the last step are reported too, so the final count always
+                // matches the size of the body.
+                if (readBytesCount > reportedBytesCount) {
+                    reportProgress(readBytesCount, totalBytesCount);
                 }
                 // Flushing and closing here puts every buffered byte on disk before the copy reads
                 // the temporary file.
@@ -93,7 +126,8 @@
                 FileUtils.deleteQuietly(new File(tempFilePath));
 
                 // The success callback runs only after the copy and the deletion, so a listener
-                // sees just the final file.
+                // sees just the final file. A full progress count arrives earlier, while the
+                // bytes are still on their way to the target path.
                 if (successCallback != null) {
                     successCallback.accept(serverRecord);
                 }
@@ -112,6 +146,34 @@
         }
     }
 
+    // An entity gives a negative length when the length is not known. Every such value becomes the
+    // one constant that callers can check for.
+    private static long getTotalBytesCount(HttpEntity entity) {
+        final long contentLength = entity.getContentLength();
+        return contentLength >= 0 ? contentLength : UNKNOWN_TOTAL;
+    }
+
+    private static long getProgressStep(long totalBytesCount) {
+        if (totalBytesCount == UNKNOWN_TOTAL) {
+            return UNKNOWN_TOTAL_PROGRESS_STEP;
+        }
+        // The extra byte keeps the step above zero for bodies shorter than PROGRESS_STEPS bytes.
+        return totalBytesCount / PROGRESS_STEPS + 1;
+    }
+
+    private void reportProgress(long readBytesCount, long totalBytesCount) {
+        if (progressCallback == null) {
+            return;
+        }
+        try {
+            progressCallback.onProgress(serverRecord, readBytesCount, totalBytesCount);
+        } catch (Exception exception) {
+            // Progress is only informative, so an error in the listener is logged and the
+            // download goes on.
+            logger.error(ExceptionUtils.buildStackTrace(exception));
+        }
+    }
+
     @Override
     protected void onBeforeSend() {
         final Map<String, String> headers = new HashMap<>();
@@ -136,6 +198,11 @@
         }
     }
 
+    // Has to be set before the request is sent, otherwise the first reports may be missed.
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
     public void setSuccessCallback(Consumer<IServerRecord> successCallback) {
         this.successCallback = successCallback;
     }
@@ -148,4 +215,14 @@
     public boolean authTokenIsNeed() {
         return false;
     }
+
+    // Follows a running download. It is called on the thread that reads the response, so it should
+    // return quickly. A count equal to the total means that the body has been read, not that the
+    // file is in place. Only the success callback tells that.
+    @FunctionalInterface
+    public interface ProgressCallback {
+
+        // totalBytesCount is UNKNOWN_TOTAL when the response does not declare its length.
+        void onProgress(IServerRecord serverRecord, long readBytesCount, long totalBytesCount);
+    }
 }
